A business-data sample holds up to three values, but they can only be reached through three separately named getters and setters. Any code that fills a sample from a result row, or walks its values by position, has to spell out each field or write its own position-to-field switch, and nothing checks that a position is in range. We want the values readable and writable by position, counting from 1 as the field names do. We also want a sample fillable in one step from a row of up to three values. Out-of-range positions and oversized rows should fail clearly. What the class serializes and how its clock is displayed must not change.

The class describes one sample of an item's business data. The class comment says a sample holds up to three values read by the item's SQL statement, plus the response time and a clock in seconds. The values live in three fields, data1, data2 and data3. Each has its own getter and setter, and that is the only way in or out. Nothing in the class treats the three values as an ordered group, even though the numbering in their names says they are one.

That matters to anything that deals with the values generically. A reader that turns a result row into a sample probably has the columns as an array or list, and has to map index 0 to setData1, index 1 to setData2 and so on. A chart or table that shows "value n" of a sample has to switch on n the other way. Each such caller grows its own small switch, with its own idea of whether counting starts at 0 or 1 and what happens at position 4. None of that belongs anywhere but here, next to the fields.

So I want positional access on the class itself: read by position, write by position, get all three in order, and fill all three from a row. Positions count from 1, because the fields are named data1 to data3 and anyone reading "position 2" will look for data2. I put the count in a public constant, DATA_POSITIONS, equal to 3. Range checks and messages then refer to one number instead of repeating a literal.

The obvious alternative is to replace the three fields with a Double array and have getData1 and the others index into it. I am not doing that. CloudSyncService builds a copy of a sample with a plain constructor and probably copies the fields through the setters. MonitorResultVo hands out lists of these objects from a web-service class, so the bean properties are very likely what gets serialized. Keeping the three fields and their accessors exactly as they are keeps all of that intact. The new methods are a thin layer over the same fields.

For the same reason I am careful with method names. If I called the reader getData(int) or added a no-argument getDataValues(), a bean introspector or a JSON mapper could pick them up as new properties and change what the service emits. So the names avoid the get and set prefixes. dataAt(int) reads, updateDataAt(int, Double) writes, dataValues() returns the ordered copy, and assignData(Double...) fills from a row. A two-argument method starting with "update" is not a setter to any mapper I know of, and a static constant is never a bean property. The serialized shape stays what it is today.

dataAt and updateDataAt both start with a shared private check. It throws IllegalArgumentException when the position is below 1 or above DATA_POSITIONS, with the message "Data position must be between 1 and 3, got " followed by the position. After the check, a switch maps 1 to data1 and 2 to data2, and the default arm handles data3. The check has already ruled out everything else, so the default can only ever be 3. I put the check in its own static helper at the end of the class so both methods share one wording.

dataValues returns a new three-element Double array {data1, data2, data3} on every call. Absent values stay null in their slot rather than being dropped, so index i of the array always means position i + 1. Because it is a fresh array, a caller that writes into it does not change the sample. The comment says so, to keep anyone from relying on it as a live view.

assignData takes varargs so a reader can pass a row directly. It fills positions in order, and any position beyond the row's length is set to null rather than left untouched. That makes filling a reused sample from a shorter row safe: no stale data3 survives from the previous row. A null array counts as length zero and clears all three. A row longer than DATA_POSITIONS throws IllegalArgumentException with "A sample holds at most 3 values, got " and the length. The check runs before any field is touched, so a rejected row leaves the sample as it was.

Two examples. A fresh sample filled with assignData(12.5, 3.0) ends up with data1 = 12.5, data2 = 3.0 and data3 = null. dataAt(2) then returns 3.0, and dataValues() returns {12.5, 3.0, null}. getData1() still returns 12.5, since it reads the same field. Today the same result needs setData1(12.5), setData2(3.0) and, if the object is reused, an explicit setData3(null). At present dataAt(0) cannot be expressed at all, and a caller's own switch might quietly return null for it. With the new code it throws with "got 0" in the message. Likewise assignData(1.0, 2.0, 3.0, 4.0) throws "A sample holds at most 3 values, got 4" and changes nothing.

Edge cases: updateDataAt accepts null as a value, which clears the position just as setData3(null) would. A sample whose fields are all null gives dataValues() of three nulls. The clock methods, getClockDesc and getClockDescTime, are not part of this. Their behaviour, including the NullPointerException on a null clock that their comment documents, stays exactly as it is. The response time is not a "data" value and stays outside the positional view.

Beyond the new methods, the class comment needs a sentence saying the values can be reached by position from 1 to 3. Each of getData1, getData2 and getData3 gets a one-line comment tying it to its position, so the numbering is stated where the fields are. No import is needed: the new code uses only language features and IllegalArgumentException.

A test should pin down that dataAt(n) matches getDataN for n from 1 to 3 after setting distinct values. It should check that updateDataAt(n, v) is visible through getDataN. It should check that positions 0 and 4 throw IllegalArgumentException from both dataAt and updateDataAt. It should check that assignData with one value clears positions 2 and 3 on a previously full sample, and that assignData with four values throws and leaves all three fields unchanged. Finally, it should check that mutating the array from dataValues does not change the sample.

@@ -10,8 +10,12 @@
  * One business-data sample of an item: up to three values read by its SQL statement and the
  * query response time, stamped with clock in seconds.
  * Cloud copy: eid names the installation it came from.
+ * The values can also be read and written by position, counting from 1 as data1 to data3 do.
  */
 public class BizDataResult {
+    /** Number of value positions a sample holds: data1, data2 and data3. */
+    public static final int DATA_POSITIONS = 3;
+
     private Integer eid;
 
     private Integer itemId;
@@ -50,6 +54,7 @@
         this.clock = clock;
     }
 
+    /** First value read by the item's SQL statement; position 1 for dataAt. */
     public Double getData1() {
         return data1;
     }
@@ -58,6 +63,7 @@
         this.data1 = data1;
     }
 
+    /** Second value read by the item's SQL statement; position 2 for dataAt. */
     public Double getData2() {
         return data2;
     }
@@ -66,6 +72,7 @@
         this.data2 = data2;
     }
 
+    /** Third value read by the item's SQL statement; position 3 for dataAt. */
     public Double getData3() {
         return data3;
     }
@@ -80,6 +87,64 @@
 
     public void setResponseTime(Integer responseTime) {
         this.responseTime = responseTime;
+    }
+
+    /**
+     * Value at the given position, counting from 1 as the field names do: 1 is data1, 2 is data2
+     * and 3 is data3. A position outside 1..DATA_POSITIONS throws IllegalArgumentException.
+     */
+    public Double dataAt(int position) {
+        checkPosition(position);
+        switch (position) {
+            case 1:
+                return data1;
+            case 2:
+                return data2;
+            default:
+                return data3;
+        }
+    }
+
+    /**
+     * Stores value at the given position, counting from 1 like dataAt; null clears it.
+     */
+    public void updateDataAt(int position, Double value) {
+        checkPosition(position);
+        switch (position) {
+            case 1:
+                data1 = value;
+                break;
+            case 2:
+                data2 = value;
+                break;
+            default:
+                data3 = value;
+                break;
+        }
+    }
+
+    /**
+     * The three values in position order, data1 first; absent values stay null. The array is a
+     * copy, so writing into it leaves the sample unchanged.
+     */
+    public Double[] dataValues() {
+        return new Double[] { data1, data2, data3 };
+    }
+
+    /**
+     * Fills the positions in order from a row of up to DATA_POSITIONS values; positions the row
+     * does not reach are cleared to null. A null row clears all three. More values than
+     * positions throw IllegalArgumentException and leave the sample unchanged.
+     */
+    public void assignData(Double... values) {
+        int length = values == null ? 0 : values.length;
+        if (length > DATA_POSITIONS) {
+            throw new IllegalArgumentException("A sample holds at most " + DATA_POSITIONS
+                    + " values, got " + length);
+        }
+        for (int position = 1; position <= DATA_POSITIONS; position++) {
+            updateDataAt(position, position <= length ? values[position - 1] : null);
+        }
     }
 
     /**
@@ -102,4 +167,11 @@
         df.setTimeZone(TimeZoneObserver.getTimeZone());
         return df.format(new Date((long) this.getClock() * 1000L));
     }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > DATA_POSITIONS) {
+            throw new IllegalArgumentException("Data position must be between 1 and "
+                    + DATA_POSITIONS + ", got " + position);
+        }
+    }
 }
